When a package report job marks sheets as Executing and then fails, the sheets can stay Executing for good. This happens if storing the Success status fails, or if the job dies with a Java error rather than an exception. Separately, if storing the Error status fails as well, the caller gets that database failure and the real cause is lost.

Sheets marked by a failed job should be set to Error in all these cases, and the caller should always receive the original failure. Successful runs and statuses already recorded as Success stay as they are.

The job keeps the status of its sheets in sheet_definition. Before the real work it writes Executing, after validate returns it writes Success, and on a failure it is supposed to write Error. A local variable, validationStatus, decides whether the catch block does that last step: it only writes Error while the variable still equals Executing. So the whole recovery depends on that variable telling the truth about what the table holds.

It does not always tell the truth. In the success step, validationStatus is set to JobStatus.Success first and the update runs second. If the update throws, the variable already says Success while the rows still say Executing. The catch block compares against Executing, finds no match, skips the Error update and throws the StressException. Nothing else in that handler touches the rows, so the sheets are left looking as if a job were running.

The second gap is the type that is caught. The handler is for Exception, so a subclass of Error passes it by. Building reports over many sheets is probably the sort of work that can exhaust memory, and a missing library class surfaces as an Error too. In either case the sheets are left Executing, with no attempt at all to record the failure.

The third gap sits inside the handler. The Error update is an unguarded database call that runs before the rethrow. If it throws, its own exception leaves the method and the throw of StressException with the original cause is never reached. A failure in validate would then show up to the caller as a failed update on sheet_definition, which points whoever investigates at the wrong place.

Take sheet keys 11 and 12 in an ordinary validation run where the Success update throws a lock timeout. Today validationStatus is Success when the catch block runs, the condition is false, and rows 11 and 12 stay Executing. With the new lines statusPending is still true, because it is cleared only after the update returns, so both rows are set to Error and the caller gets a StressException wrapping the timeout.

Take the same two sheets with validate throwing an OutOfMemoryError. Today no handler matches, the error leaves generate and both rows stay Executing. With the new lines the Error handler sets them to Error and rethrows the same object. The caller therefore still receives an OutOfMemoryError, not a wrapped one, and any code that distinguishes the two keeps working.

The smallest repair for the first gap is to pass JobStatus.Success to the update directly and assign Success to the variable after the update. That would work, but validationStatus would go on doing two jobs: supplying the code for the SQL and acting as a flag. The real question in the handler is whether there are sheets still waiting for a final status. I prefer a boolean, statusPending, that asks exactly that, and I pass the status to each update explicitly.

For the second gap I consider catching Throwable in one handler. The trouble is what to throw afterwards. Wrapping an Error in StressException would change what callers see, and I would also have to confirm which constructor types that class accepts. A separate handler for Error that marks the sheets and rethrows is plain, needs no type checks, and leaves the Exception path wrapping as it does now.

A finally block is the other obvious candidate, since it covers every exit with one condition. It does not help with the rethrow, though: the Exception path has to wrap its cause, so a catch block stays anyway. Splitting the recovery between a catch and a finally would make it harder to see which runs first. Two short handlers that call the same method read better to me.

The guard against a failing Error update belongs in that shared method. It catches RuntimeException, which is what JdbcTemplate throws for data access problems, prints a line saying that the status could not be set, and returns, so the handler goes on to throw the original failure. In that case the rows do remain Executing; with the database refusing the write there is nothing more this method can do. The message at least leaves a trace.

The same SQL text appears three times, differing only in the status code. Since I am touching all three places, I put it in one private method that takes the keys and the status. The statement, the timestamp column and the key list stay as they are. A sheet set with no keys reaches Utils.toLists exactly as before, and how that call treats an empty set is something I leave alone.

I set statusPending at the point where validationStatus used to become Executing, before the keys are gathered. That keeps the present behaviour when the Executing update itself fails: the handler still tries to write Error. Runs that never mark sheets keep the flag false and issue no status update. That includes XBRL runs and those on PackageLandingAreaData, which PackageService uses for its Excel configuration.

One case I deliberately leave unchanged is a failure in the Excel output that follows the Success update. The column records validation, and by then validation has finished and been stored, so Success remains the right value. Because the flag is cleared once the update returns, the handler does not overwrite it. The job itself still fails with a StressException, so that problem is not hidden from the caller.

Tests should pin down four outcomes. A failing Success update must be followed by an Error update for the same keys. An Error thrown from validate must mark the sheets and come out as the same object. A failing Error update must still yield a StressException whose cause is the original exception. And a clean run must issue Executing and then Success, with no third update. The bean lookups at the start probably need a test context with a stubbed data source.

@@ -2,8 +2,9 @@
  * Runs a taxonomy report package job and writes XBRL, validation or zipped Excel output. generate
  * reads the PackagesReportsRun JSON from the config parms and loads the report infos. For
  * landing-area data it gives the cache a sheet-to-report map; otherwise, unless the type is XBRL,
- * it marks the sheets Executing in sheet_definition. It then rewrites the CUSTOM filter codes and
- * drives TaxonomyReportHelper through XBRL generation, validation and Excel output.
+ * it marks the sheets Executing in sheet_definition, to be set to Success once validated or to
+ * Error if the job fails before that. It then rewrites the CUSTOM filter codes and drives
+ * TaxonomyReportHelper through XBRL generation, validation and Excel output.
  * StressReportData answers report lookups from one SheetData, loading each sheet's data on first
  * use. The two zip classes hand out one .xlsx entry per report id on a shared zip stream.
  */
@@ -364,7 +365,9 @@
 
 	public void generate(IOutputGeneratorData data, OutputStream out)
 			throws IOException {
-		JobStatus validationStatus = null;
+		// True while sheets of this job are marked Executing, or are about to be, and no final
+		// status has been stored for them yet.
+		boolean statusPending = false;
 		AtomikosNonXADataSourceBean ds = (AtomikosNonXADataSourceBean)BeanGetter.getBean("stressDataSource");
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 		Set<Integer> sheetKeys = null;
@@ -400,9 +403,9 @@
 			}
 			else if (pkgRepType != PackageReportType.XBRL) {
 				// For other data of a type other than XBRL, every sheet referenced by the reports
-				// is marked Executing first. validationStatus stays null otherwise, and the later
+				// is marked Executing first. statusPending stays false otherwise, and the later
 				// status updates are tied to it.
-				validationStatus = JobStatus.Executing;
+				statusPending = true;
 				sheetKeys = new HashSet<Integer>();
 
 				for (ReportInfo info: reportInfos) {
@@ -412,9 +415,7 @@
 					}
 				}
 
-				jdbcTemplate.update("UPDATE sheet_definition SET validation_status_cd = ?, " +
-									"validation_dttm = CURRENT_TIMESTAMP where " +
-									Utils.toLists("sheet_definition_sk", sheetKeys), validationStatus.getCode());
+				updateValidationStatus(jdbcTemplate, sheetKeys, JobStatus.Executing);
 			}
 
 			// Each CUSTOM filter's trailing code is replaced with 999, e.g. a key ending in 010
@@ -442,13 +443,11 @@
 				taxReport.validate((data instanceof PackageReportData), (pkgRepType == PackageReportType.Validation) ? out : null);
 
 				// Success is recorded only after validate returns, and only for sheets marked
-				// Executing above.
-				if (validationStatus == JobStatus.Executing) {
-					validationStatus = JobStatus.Success;
-
-					jdbcTemplate.update("UPDATE sheet_definition SET validation_status_cd = ?, " +
-										"validation_dttm = CURRENT_TIMESTAMP where " +
-										Utils.toLists("sheet_definition_sk", sheetKeys), validationStatus.getCode());
+				// Executing above. The flag is cleared after the update has returned, so that a
+				// failed update still leads to Error instead of leaving the sheets Executing.
+				if (statusPending) {
+					updateValidationStatus(jdbcTemplate, sheetKeys, JobStatus.Success);
+					statusPending = false;
 				}
 
 				// Excel output wraps out in a zip with one .xlsx entry per report. The last entry
@@ -468,15 +467,42 @@
 			out.flush();
 		}
 		catch (Exception e) {
-			// A failure while the status is still Executing sets the same sheets to Error. The
-			// exception is then rethrown wrapped in StressException.
-			if (validationStatus == JobStatus.Executing) {
-				jdbcTemplate.update("UPDATE sheet_definition SET validation_status_cd = ?, " +
-									"validation_dttm = CURRENT_TIMESTAMP where " +
-									Utils.toLists("sheet_definition_sk", sheetKeys), JobStatus.Error.getCode());
-			}
+			// A failure while the final status is still pending sets the same sheets to Error.
+			// The exception is then rethrown wrapped in StressException.
+			if (statusPending)
+				markSheetsFailed(jdbcTemplate, sheetKeys);
 
 			throw new StressException(e);
 		}
+		catch (Error e) {
+			// Errors such as exhausted memory must not leave the sheets Executing either. They
+			// are rethrown as they are.
+			if (statusPending)
+				markSheetsFailed(jdbcTemplate, sheetKeys);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the given status and the current time for all the given sheets in one update.
+	 */
+	private static void updateValidationStatus(JdbcTemplate jdbcTemplate, Set<Integer> sheetKeys, JobStatus status) {
+		jdbcTemplate.update("UPDATE sheet_definition SET validation_status_cd = ?, " +
+							"validation_dttm = CURRENT_TIMESTAMP where " +
+							Utils.toLists("sheet_definition_sk", sheetKeys), status.getCode());
+	}
+
+	/**
+	 * Sets the sheets of a failed job to Error. A failure of this update is only printed, because
+	 * the caller is about to rethrow the failure that ended the job and that one must not be lost.
+	 */
+	private static void markSheetsFailed(JdbcTemplate jdbcTemplate, Set<Integer> sheetKeys) {
+		try {
+			updateValidationStatus(jdbcTemplate, sheetKeys, JobStatus.Error);
+		}
+		catch (RuntimeException e) {
+			System.out.println("Could not set the validation status to Error: " + e.getMessage());
+		}
 	}
 }
